Submitting a complaint with photos is brittle. If the same photo is attached twice, the complaint can never be sent, even when both uploads succeed. If any single photo fails, the whole submission ends at once and the screen never says which photo was the problem.

Attaching the same photo twice should work. One failed photo should not cut the others short. When some photos fail, the loading indicator should go away and the message should give their positions, in place of the general failure text. Nothing may be submitted unless every photo is uploaded. Complaints without photos must behave as they do now.

The upload half of commit takes the list of local paths, emits each path, uploads it, and puts the returned address into photoUrls. The array has one slot per path, which is the right shape, because the complaint has to carry the addresses in display order whatever order the uploads finish in. The trouble lies in how a result finds its slot and in what happens when an upload goes wrong.

A result finds its slot through data.indexOf(photoBean.originFileName). The position is known when the path is emitted, then dropped, then guessed again from the path string. indexOf always answers with the first match, so two equal paths share one slot and the second stays empty for good. onComplete then finds an empty slot, shows resume_fail and returns. Trying again cannot help, since the same list produces the same gap every time.

Take data as ["/p/a.jpg", "/p/a.jpg"], with uploads returning u1 and u2. Today both results are written to index 0, photoUrls ends up as one address followed by null, and the user sees the general failure although both uploads worked. If the position travels with the upload, the first result goes to slot 0 and the second to slot 1, and the complaint is sent with "u1,u2".

The failure side has a different cause. The map step turns a missing body, missing data or an unsuccessful response into a NullPointerException by way of throw null, and uploadImage returns an error Observable for a file that does not exist. Either one ends the flatMap, so the remaining uploads are abandoned and onComplete never runs. The only dismissLoading call in this upload stage sits in onComplete, so on this route it is up to QLogErrorObserver whether the loading indicator ever comes down.

Consider three paths where the second file has been deleted. Today uploadImage signals IllegalArgumentException for it, the stream ends in onError, and by then nothing ties the error to the second photo. What I want is for the first and third to finish, slot 1 to stay null, and the message to read 第2张图片上传失败. With the second and third both missing it reads 第2、3张图片上传失败. Positions count from one, because that is how a person counts photos on a screen.

So I emit positions instead of paths, using Observable.range over a copy of the list, and give each upload a small result object holding its position and its address. An upload that fails for any reason becomes a result with a null address, through onErrorReturn on that single upload rather than on the whole stream. Placement matters here: behind the flatMap it would still end everything at the first failure. The empty slot already means failure in this method, so I need no second way of recording it.

I considered keeping the path as the key and filling every slot whose path matches. That would cure duplicates, but it does nothing for failures, where there is no PhotoBean to carry a path at all. Uploading only the distinct paths and copying the address around would save one request in a rare case at the price of more bookkeeping. The position is the real identity of a slot, and it serves both problems.

Copying the list once at the start has a side benefit. The present code takes an array for emission but calls indexOf on the list itself later, so it relies on the list not changing in between. The activity hands over its photo layout's getData() result, which may well be the live list. Reading only from the copy removes that dependency.

The submission itself is written out twice, once for the case without photos and once inside onComplete, with the same statistics action, toast, dialog dismissal and activity result. I am reworking the code around both, and leaving two copies invites them to drift, so I move them into one private method that takes the photo string. The version without photos guards getView() before dismissing loading and the other does not; the shared one keeps the guard.

The two branches differ in small ways that have to survive. Without photos the service receives an empty string and complaintPhotos on the body is left alone; with photos the joined string is stored on the body and sent. Loading also starts at different moments. The branch without photos shows it in doOnSubscribe, while the other already has it up from the upload stage. I call showloading directly before submitting in the first case and leave it out of the shared method, so it is not raised a second time after uploading.

Turning errors into results has a cost: QLogErrorObserver no longer sees an individual upload error. Judging by its name it probably logs them, so I log the throwable with the photo's position where I convert it, otherwise the cause would vanish. If that observer does more for network errors, such as reacting to an expired session, that reaction would no longer happen for uploads, and this still has to be checked. An unsuccessful response carries no throwable, so it shows up only as a position in the message.

Two timing effects follow. After a failure the loading indicator now stays until the remaining uploads have settled, which is the point of letting them finish. And onComplete now also runs after failures, possibly when the user has already left the screen, so the failure branch checks getView() before dismissing loading. The message goes through ToastUtils, which needs no view, and the text is a literal because it contains the positions and a string resource would mean touching another file.

uploadImage is public, so I leave its signature, its error for a missing file and its writing of originFileName as they are; other code may use them. Its comments do need mending, since they describe a missing file ending the whole stream and an indexOf lookup that no longer takes place. I also leave out reusing addresses from an earlier attempt. A second press uploads everything again, and skipping finished photos would raise the question of whether the file behind a path is still the same.

A test should pin down the duplicate case with two different addresses and check that both reach the service in order. It should cover three photos with the middle one failing, once through a missing file and once through an unsuccessful response, and check that complaintCustomer is not called, loading is dismissed and the message names position 2. A successful response with an empty imageMax should count as a failed position too. Finally, uploads finishing in reverse order should still give the display order, and an empty list should still submit an empty photo string with loading shown first.

@@ -4,8 +4,9 @@
  * camera or gallery through the shared file field, are compressed into it and handed to the view.
  * commit either sends the complaint at once when no image paths are given, or uploads every path
  * first, places each returned URL at its path's index, and sends the complaint only when every
- * slot is filled. Either way, success records a statistic, toasts, dismisses the dialog and
- * finishes the view with RESULT_OK and COMPLAINT_DETAIL set to true.
+ * slot is filled; otherwise a toast names the positions of the images that failed. Either way,
+ * success records a statistic, toasts, dismisses the dialog and finishes the view with RESULT_OK
+ * and COMPLAINT_DETAIL set to true.
  */
 package com.quavalio.company.resume.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +37,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -48,6 +48,8 @@
 import okhttp3.RequestBody;
 
 public class ComplaintCommitPresenter extends QBasePresenter<CompliantCommitActivity> {
+    private static final String TAG = "ComplaintCommit";
+
     /**
      * Destination of the latest camera or gallery request, read by the matching callback; starting
      * another request before that callback runs replaces it.
@@ -82,136 +84,52 @@
 
     /**
      * data holds local image paths in display order, and listener may be null. photoUrls has one
-     * slot per path, so each upload result lands at its path's index whatever order the uploads
-     * finish in.
+     * slot per path, and every upload carries its own position, so each result lands in its slot
+     * whatever order the uploads finish in and even when the same path is given twice.
      */
     @SuppressLint("CheckResult")
     public void commit(ComplainCustomerBody complainCustomerBody, List<String> data, ComplaintCommitPresenter.DialogListener listener) {
-        String[] photoUrls = new String[data.size()];
         // With no images the complaint goes out at once with an empty photo string.
         if (data.size() == 0) {
-            mResumeService.complaintCustomer(complainCustomerBody.type, complainCustomerBody.description, "", complainCustomerBody.partJobId, complainCustomerBody.userId)
-                    .compose(new DefaultTransformer<BaseResponse>(getView()))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            getView().showloading();
-                        }
-                    })
-                    .subscribe(new ToastObserver<BaseResponse>(getView()) {
-                        @Override
-                        public void onComplete() {
-                            if (getView() != null) {
-                                getView().dismissLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(@NonNull BaseResponse response) {
-                            if (response != null) {
-                                if (response.getSuccess()) {
-                                    // The statistics action is recorded only after a successful
-                                    // submit, never on failure.
-                                    StatisticsUtils.simpleStatisticsAction("P0390002");
-                                    getView().showShortToast(R.string.resume_complain_success);
-                                    if (listener != null) {
-                                        listener.dismiss();
-                                    }
-                                    // The launching screen receives RESULT_OK with
-                                    // COMPLAINT_DETAIL set to true in its activity result.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("COMPLAINT_DETAIL", true);
-                                    getView().setResult(Activity.RESULT_OK, intent);
-                                    getView().finish();
-                                } else {
-                                    // A failed response shows the server's message and leaves the
-                                    // screen open for another try.
-                                    getView().getViewDelegate().showShortToast(response.getMsg());
-                                }
-                            }
-                        }
-
-                    });
+            getView().showloading();
+            submitComplaint(complainCustomerBody, "", listener);
         } else {
             //图片上传不为空
-            Observable.fromArray(data.toArray(new String[]{}))
+            // The paths are copied once, so later changes to data cannot shift the positions.
+            String[] paths = data.toArray(new String[]{});
+            String[] photoUrls = new String[paths.length];
+            Observable.range(0, paths.length)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> getView().showloading())
                     .observeOn(Schedulers.io())
-                    .flatMap(this::uploadImage)
-                    .map(response -> {
-                        // By this point each path has been emitted, loading has been shown on the
-                        // main thread at subscription, and uploadImage has run on an io thread
-                        // through flatMap. A response with no body, no data or success false is
-                        // turned into an error by throw null, which throws NullPointerException;
-                        // the stream then ends in onError, so onComplete never runs and no
-                        // complaint is sent.
-                        if (response.body() == null || response.body().getData() == null) {
-                            throw null;
-                        }
-                        if (response.body().getSuccess()) {
-                            return response.body().getData();
-                        }
-                        throw null;
-                    })
+                    // A failed upload arrives as a result without a URL instead of an error, so
+                    // the other uploads still finish and onComplete can name what failed.
+                    .flatMap(position -> uploadPhoto(position, paths[position]))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new QLogErrorObserver<PhotoBean>(getView()) {
+                    .subscribe(new QLogErrorObserver<UploadedPhoto>(getView()) {
                         @Override
-                        public void onNext(PhotoBean photoBean) {
-                            if (photoBean != null) {
-                                // indexOf maps the result back to its source path. With duplicate
-                                // paths, every result for that path lands on the first index, so
-                                // the later slot stays empty and onComplete reports failure.
-                                photoUrls[data.indexOf(photoBean.originFileName)] = photoBean.imageMax;
-                            }
+                        public void onNext(UploadedPhoto photo) {
+                            photoUrls[photo.position] = photo.url;
                         }
 
                         @Override
                         public void onComplete() {
-                            // An empty slot means some upload gave no imageMax; loading is
-                            // dismissed and the fail toast is shown without submitting anything.
-                            for (String photoUrl : photoUrls) {
-                                if (TextUtils.isEmpty(photoUrl)) {
+                            // An empty slot means that image was not uploaded; loading is
+                            // dismissed and the toast names the positions without submitting
+                            // anything. The user may have left the screen in the meantime.
+                            String failedPositions = getFailedPositions(photoUrls);
+                            if (!TextUtils.isEmpty(failedPositions)) {
+                                if (getView() != null) {
                                     getView().dismissLoading();
-                                    getView().showShortToast(R.string.resume_fail);
-                                    return;
                                 }
+                                ToastUtils.showShortToast("第" + failedPositions + "张图片上传失败");
+                                return;
                             }
                             // Example: slots [u1, u2] become "u1,u2", which is kept on the body
                             // and sent as the photo argument.
                             complainCustomerBody.complaintPhotos = getComplaintPhotos(Arrays.asList(photoUrls));
-                            mResumeService.complaintCustomer(complainCustomerBody.type, complainCustomerBody.description, complainCustomerBody.complaintPhotos,
-                                    complainCustomerBody.partJobId, complainCustomerBody.userId)
-                                    .compose(new DefaultTransformer<BaseResponse>(getView()))
-                                    .subscribe(new ToastObserver<BaseResponse>(getView()) {
-                                        @Override
-                                        public void onComplete() {
-                                            getView().dismissLoading();
-                                        }
-
-                                        @Override
-                                        public void onNext(@NonNull BaseResponse response) {
-                                            if (response != null) {
-                                                // Same success and failure handling as the branch
-                                                // without images.
-                                                if (response.getSuccess()) {
-                                                    StatisticsUtils.simpleStatisticsAction("P0390002");
-                                                    getView().showShortToast(R.string.resume_complain_success);
-                                                    if (listener != null) {
-                                                        listener.dismiss();
-                                                    }
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("COMPLAINT_DETAIL", true);
-                                                    getView().setResult(Activity.RESULT_OK, intent);
-                                                    getView().finish();
-                                                } else {
-                                                    getView().getViewDelegate().showShortToast(response.getMsg());
-                                                }
-                                            }
-                                        }
-
-                                    });
+                            submitComplaint(complainCustomerBody, complainCustomerBody.complaintPhotos, listener);
                         }
                     });
         }
@@ -239,6 +157,68 @@
     }
 
     /**
+     * Lists the empty slots as positions counted from 1, in display order. Example:
+     * [u1, null, null] returns "2、3"; when every slot is filled the result is an empty string.
+     */
+    @NonNull
+    private String getFailedPositions(@NonNull String[] photoUrls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < photoUrls.length; i++) {
+            if (TextUtils.isEmpty(photoUrls[i])) {
+                if (builder.length() != 0) {
+                    builder.append("、");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the complaint itself, with photos as the comma-joined URLs or an empty string. The
+     * caller has already shown loading; it is dismissed here when the request completes.
+     */
+    private void submitComplaint(ComplainCustomerBody complainCustomerBody, String photos, ComplaintCommitPresenter.DialogListener listener) {
+        mResumeService.complaintCustomer(complainCustomerBody.type, complainCustomerBody.description, photos,
+                complainCustomerBody.partJobId, complainCustomerBody.userId)
+                .compose(new DefaultTransformer<BaseResponse>(getView()))
+                .subscribe(new ToastObserver<BaseResponse>(getView()) {
+                    @Override
+                    public void onComplete() {
+                        if (getView() != null) {
+                            getView().dismissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseResponse response) {
+                        if (response != null) {
+                            if (response.getSuccess()) {
+                                // The statistics action is recorded only after a successful
+                                // submit, never on failure.
+                                StatisticsUtils.simpleStatisticsAction("P0390002");
+                                getView().showShortToast(R.string.resume_complain_success);
+                                if (listener != null) {
+                                    listener.dismiss();
+                                }
+                                // The launching screen receives RESULT_OK with
+                                // COMPLAINT_DETAIL set to true in its activity result.
+                                Intent intent = new Intent();
+                                intent.putExtra("COMPLAINT_DETAIL", true);
+                                getView().setResult(Activity.RESULT_OK, intent);
+                                getView().finish();
+                            } else {
+                                // A failed response shows the server's message and leaves the
+                                // screen open for another try.
+                                getView().getViewDelegate().showShortToast(response.getMsg());
+                            }
+                        }
+                    }
+
+                });
+    }
+
+    /**
      * Clears both flags; routing the second through updateDesStatus pushes the false result to the
      * view, leaving commit disabled.
      */
@@ -252,6 +232,20 @@
      */
     public interface DialogListener {
         void dismiss();
+    }
+
+    /**
+     * Outcome of one image upload: its index in the submitted paths, and the returned URL, which
+     * is null when the upload failed.
+     */
+    private static class UploadedPhoto {
+        final int position;
+        final String url;
+
+        UploadedPhoto(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     /**
@@ -334,8 +328,8 @@
      * 上传图片
      */
     public Observable<retrofit2.Response<BaseResponse<PhotoBean>>> uploadImage(final String path) {
-        // A missing file becomes an error Observable; inside commit's flatMap that error ends the
-        // whole stream, so no complaint is sent.
+        // A missing file becomes an error Observable; uploadPhoto turns that error into a failed
+        // position, so commit sends no complaint but lets the other uploads finish.
         final File src = new File(path);
         if (!src.exists()) {
             return Observable.error(new IllegalArgumentException());
@@ -350,13 +344,36 @@
         Observable<retrofit2.Response<BaseResponse<PhotoBean>>> observable = mResumeService.requestUploadHealthImage(body).
                 map(response -> {
                     if (response.body() != null && response.body().getData() != null) {
-                        // originFileName gets the exact path string passed in, because commit
-                        // looks it up with data.indexOf; any other form of the same path would not
-                        // be found.
+                        // originFileName gets the exact path string passed in, so a caller can
+                        // tell which local file the result belongs to.
                         response.body().getData().originFileName = path;
                     }
                     return response;
                 });
         return observable;
     }
+
+    /**
+     * Uploads the image for one slot and never ends in an error once the upload has started: a
+     * failure is logged and reported as a result without a URL.
+     */
+    private Observable<UploadedPhoto> uploadPhoto(int position, String path) {
+        return uploadImage(path)
+                .map(response -> new UploadedPhoto(position, getPhotoUrl(response)))
+                .onErrorReturn(throwable -> {
+                    Log.w(TAG, "upload of photo " + (position + 1) + " failed", throwable);
+                    return new UploadedPhoto(position, null);
+                });
+    }
+
+    /**
+     * Returns null for a response with no body, no data or success false.
+     */
+    private String getPhotoUrl(retrofit2.Response<BaseResponse<PhotoBean>> response) {
+        BaseResponse<PhotoBean> body = response.body();
+        if (body == null || body.getData() == null || !body.getSuccess()) {
+            return null;
+        }
+        return body.getData().imageMax;
+    }
 }
